The reaction tip's shrink and grow animations always begin from a fixed value, even when the opposite or same animation is still in progress. If the tip is asked to grow while it is only partly shrunk, it snaps to its fully shrunk state first and then grows; the other direction snaps the same way. Quick changes of direction therefore look like a flicker. An interrupted animation should carry on smoothly from where the tip is, taking proportionally less time for the shorter way. Calls made when no tip animation is running must animate exactly as they do today.

The weakness sits in the pair collapseTip and expandTip. Each takes the animator held in tipAnimator, cancels it if there is one, and then builds a fresh one with literal end points: 1.0 to 0.66 for the shrink, 0.66 to 1.0 for the grow, both over 150 ms. Cancelling stops the old animation wherever it happens to be, but nothing reads where that was. The new animation's first value is thus right only if the old one had already finished.

A concrete case: collapseTip runs and has brought the value down to 0.8 when expandTip is called. Under the present lines the old animator is cancelled at 0.8 and the new one starts at 0.66, so the value drops by 0.14 at once and then climbs to 1.0 over 150 ms. The user asked for growth and first gets a sudden shrink. The mirror case is worse: a grow interrupted at 0.8 by collapseTip jumps up to 1.0, a step of 0.2, before it goes down.

Repeating the same call has the same flaw. If collapseTip is called again while the first shrink is at 0.75, the value goes back to 1.0 and the whole shrink is replayed. The cause is one and the same in all these cases: the start of the animation is taken as known, while the cancel just above it is there precisely because an earlier animation may still be under way.

What I want is for the new animation to start from the value the running one has reached. ValueAnimator already keeps that value, so I can ask it through getAnimatedValue before cancelling. Reading first is the safer order: it takes the value while the animator is still running, which is when that value is meant to be used. A separate field updated on every frame would hold the same number twice and would need a further listener, so I see no gain in it.

The check has to be isRunning and not merely a null test. tipAnimator keeps pointing at the last animator after it has finished, so a null test alone would also change calls made after the tip has settled. A second collapseTip after a finished shrink would then animate from 0.66 to 0.66, where today it plays from 1.0. One may question that replay, but it is a different matter: something else may have shown or reset the tip in between, and I would have to check that first. Limiting the new start to a running animation keeps settled calls as they are, including a first expandTip with no earlier animator, which still goes from 0.66 to 1.0.

Duration needs a decision too. If I keep 150 ms for every run, a grow resumed at 0.8 spends the full time on 0.2 of a 0.34 range and looks sluggish next to a normal one. I prefer to scale the time by the share of the range that is left. From 0.8 to 1.0 that gives 150 × 0.2 / 0.34, which rounds to 88 ms; from 0.8 down to 0.66 it gives 62 ms. A full run has a distance equal to the range, so it still comes out at 150 ms.

ValueAnimator also offers reverse, which looks tempting for a change of direction. It does not fit here: the shrink and the grow each feed their own listener, CollapseTipAnimatorListener and ExpandTipAnimatorListener, and reversing the running animator would keep sending frames to the wrong one. It would also not help with a repeated call in the same direction. Building a new animator with the right start value covers both cases and keeps each listener with its own direction.

Since both methods need the same read, cancel, scale and start steps, I put them in one private method that takes the usual start value, the end value and the listener. Writing the logic out twice would invite the two directions to drift apart, and the bug is exactly about how they hand over to each other. The numbers 1.0, 0.66 and 150 become named constants, because the scaling needs the range as well as the end points, and three scattered copies of 0.66 would be easy to get out of step.

The public side stays put. collapseTip and expandTip keep their names and signatures, and the PatchProxy checks in both keep their numbers and still wrap the animation step, so the shared method is only reached where the old body would have run. I know that AwemeCameraCoreComponent keeps a ReactionModel in its reactionManager property, and HideTipTask takes one in its constructor; neither needs to change for this.

The edge worth thinking through is an interruption at the very start or the very end. If expandTip follows collapseTip before any frame has moved, the reached value is 1.0, the distance is zero and so is the duration. ValueAnimator accepts a duration of zero and still reports the end value, so the grow listener gets 1.0 and the tip simply stays where it is. Today that same pair of calls drops to 0.66 and plays a full grow. The value always lies between 0.66 and 1.0, as each run moves between two points of that range, so the scaled time cannot exceed 150 ms.

I am assuming that the two listeners apply the animated value as it arrives and do not count on the first frame being exactly 1.0 or 0.66. That is probably so, since they are plain update listeners that see every value in between anyway, but it should be checked. The comments on tipAnimator and on both methods state or imply the fixed start, so they have to mention the resumed case as well.

A test should drive the animation clock by hand and pin the first value after an interruption: a shrink stopped at 0.8 followed by expandTip must begin at 0.8 and end at 1.0, and the mirror case must begin at 0.8 and end at 0.66. It should also cover the same call repeated midway, two opposite calls with no frame between them, and the settled cases, where the full range and 150 ms must hold as before.

@@ -48,6 +48,17 @@
 public final class ReactionModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Animated value of the tip at full size and when shrunk.
+     */
+    private static final float TIP_EXPANDED_VALUE = 1.0f;
+    private static final float TIP_COLLAPSED_VALUE = 0.66f;
+
+    /**
+     * Time for the whole way between the two values above; a shorter way takes a matching share.
+     */
+    private static final long TIP_ANIMATION_MILLIS = 150L;
+
     public AppCompatActivity activity;
 
     /**
@@ -65,7 +76,8 @@
     ASCameraView cameraView;
 
     /**
-     * Holds the current shrink or grow animation so that starting a new one cancels it first.
+     * Holds the latest shrink or grow animation. Starting a new one cancels it first and, if it
+     * was still running, continues from the value it had reached.
      */
     private ValueAnimator tipAnimator;
 
@@ -210,21 +222,16 @@
     };
 
     /**
-     * Shrinks the tip: cancels any running tip animation, then animates a value from 1.0 to 0.66
-     * over 150 ms and feeds each frame to CollapseTipAnimatorListener.
+     * Shrinks the tip: animates a value from 1.0 to 0.66 over 150 ms and feeds each frame to
+     * CollapseTipAnimatorListener. If a tip animation is still running, it is cancelled and the
+     * shrink starts from the value it had reached, taking proportionally less time.
      */
     public final void collapseTip() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 178677).isSupported) {
             return;
         }
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 178681).isSupported) {
-            ValueAnimator valueAnimator = this.tipAnimator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-            this.tipAnimator = ValueAnimator.ofFloat(1.0f, 0.66f).setDuration(150L);
-            this.tipAnimator.addUpdateListener(new CollapseTipAnimatorListener(this));
-            this.tipAnimator.start();
+            animateTip(TIP_EXPANDED_VALUE, TIP_COLLAPSED_VALUE, new CollapseTipAnimatorListener(this));
         }
     }
 
@@ -244,22 +251,39 @@
     }
 
     /**
-     * The reverse of collapseTip: after cancelling any running animation, animates from 0.66 back
-     * to 1.0 over 150 ms through ExpandTipAnimatorListener.
+     * The reverse of collapseTip: animates from 0.66 back to 1.0 over 150 ms through
+     * ExpandTipAnimatorListener, or from the value that a still running animation had reached.
      */
     public final void expandTip() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 178675).isSupported) {
             return;
         }
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 178685).isSupported) {
-            ValueAnimator valueAnimator = this.tipAnimator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-            this.tipAnimator = ValueAnimator.ofFloat(0.66f, 1.0f).setDuration(150L);
-            this.tipAnimator.addUpdateListener(new ExpandTipAnimatorListener(this));
-            this.tipAnimator.start();
-        }
+            animateTip(TIP_COLLAPSED_VALUE, TIP_EXPANDED_VALUE, new ExpandTipAnimatorListener(this));
+        }
+    }
+
+    /**
+     * Replaces the current tip animation with one that ends at endValue. It starts from
+     * settledValue, unless an animation is still running; then it starts from the value reached,
+     * so that the tip does not jump.
+     */
+    private void animateTip(float settledValue, float endValue, ValueAnimator.AnimatorUpdateListener listener) {
+        float startValue = settledValue;
+        ValueAnimator valueAnimator = this.tipAnimator;
+        if (valueAnimator != null) {
+            // A finished animator is still held here, so only a running one sets the start value.
+            if (valueAnimator.isRunning()) {
+                startValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            }
+            valueAnimator.cancel();
+        }
+        // Example: from 0.8 to 1.0 is 0.2 of the 0.34 range, so it takes 88 of the 150 ms.
+        float distance = Math.abs(endValue - startValue);
+        long duration = Math.round(TIP_ANIMATION_MILLIS * distance / (TIP_EXPANDED_VALUE - TIP_COLLAPSED_VALUE));
+        this.tipAnimator = ValueAnimator.ofFloat(startValue, endValue).setDuration(duration);
+        this.tipAnimator.addUpdateListener(listener);
+        this.tipAnimator.start();
     }
 
     /**
